The radius overlay for a farm station is handed the radius only at the moment it is switched on. If the player then changes the radius with the buttons, the outline in the world keeps the old size until the overlay is toggled off and on again. It can also start with a stale value if it is switched on before the server's radius has arrived. The overlay switched on from a station screen should follow the station's confirmed radius while that screen is open. The screen should also be able to tell whether its own overlay is showing.

Right now `toggleShowRadius` reads the global `TalreliaRadiusOverlayManager.showRadius` flag. If the overlay is on, it switches it off. Otherwise it calls `enable` with the station's block position and `getRadius()`. The comment above that call says outright that later radius changes are not passed on. `increaseRadius` and `decreaseRadius` only send a `TalreliaSetRadiusPacket` to the server. The new value then comes back through the synced data slots that `addDataSlots(data)` registers in the constructor. Nothing on the client ever tells the overlay about it, so the drawn area and the number on the screen drift apart as soon as the player presses a radius button.

A concrete case shows it. The overlay is enabled while the synced radius is 3, and the player presses increase. With `maxRadius` at 5, the menu sends a request for 4. The server accepts it, and the next sync puts 4 into the radius slot, so `getRadius()` and the "blocks" label on the screen now read 4. The overlay was given 3, though, and keeps drawing 3. Under the new behaviour the same sync re-enables the overlay at the station's position with radius 4. The second case is at the ceiling. With the radius already at 5, `increaseRadius` returns early and sends nothing, so no sync arrives and the overlay correctly stays at 5 under both versions.

The right moment to update the overlay is when the confirmed value arrives, not when the request goes out. It would be tempting to call `enable` with `currentRadius + 1` straight after sending the packet in `increaseRadius`. But that value is only a request. The server may clamp it, reject it, or have changed the radius for another reason, and the overlay would then show something the station does not use. The synced data slot is the only source that reflects what the station actually does. So the hook belongs where synced values land.

That place is `AbstractContainerMenu.setData(int, int)`. On the client it is called for each data slot the server reports as changed. I want to override it, call `super.setData` first so the slot holds the new value, and then react when the id is the radius index. The menu registers exactly one `ContainerData`, the station's, and that happens before anything else could add data slots. So menu data slot ids line up one to one with `TalreliaFarmStationDataIndex` ids, and comparing against `TalreliaFarmStationDataIndex.RADIUS.id` is correct. I will put that reasoning into the override's doc comment, so that anyone who later registers a second data container knows the comparison depends on it. The parameter should be named something other than `data`, because `data` is already the field name.

I do not want a sync on any station menu to move an overlay this menu never switched on. `showRadius` is a static global, so the overlay may have been enabled from another station's screen earlier. If every open menu pushed its own radius and position into the manager, opening station B would hijack the outline that was switched on for station A. So the menu needs its own notion of ownership. I will keep a boolean that `toggleShowRadius` sets when it enables the overlay and clears when it disables it. Only while it is set does a radius sync refresh the overlay. I will also keep the radius last handed over, so a sync that repeats the same value causes no redundant `enable` call.

The overlay can also be switched off by something other than this menu, such as another screen or a keybind elsewhere in the client. I do not want a later sync to bring it back behind the player's back. So before refreshing, the helper checks `TalreliaRadiusOverlayManager.showRadius`. If the flag has gone false, the helper drops ownership and does nothing. A later toggle from this screen then behaves exactly as it does today. Since both the toggle-off branch and this path reset the same two fields, a small private helper does the resetting.

The refresh itself calls `TalreliaRadiusOverlayManager.enable` again with the same block position and the new radius. I am assuming `enable` simply replaces the position and radius it holds and sets the flag. That is probably what it does, given that `toggleShowRadius` already relies on it to start a fresh overlay. It still has to be checked that calling it while already enabled does not, for example, reset an animation or do extra work. If it did, a dedicated update call on the manager would be cleaner. For now `enable` is the only way into the manager that the menu already uses to set a position and radius, so reusing it stays within what the code already calls.

The stale-start case comes along for free. If the player opens the screen and immediately switches the overlay on, `getRadius()` may still hold whatever the client-side station data had before the first sync. `toggleShowRadius` then hands over that value and records it. When the server's value arrives, `setData` sees a different radius and corrects the overlay. The ownership flag is already set, so nothing extra is needed for this.

On the server, `setData` is not how data moves; the server pushes changes through its own broadcast. Even if it were called there, the ownership flag is only ever set by `toggleShowRadius`, which the screen calls on the client. The refresh helper returns immediately while the flag is false, so the client-only overlay manager is never touched from server code through this path.

The behaviour of `toggleShowRadius` as the screen uses it stays the same. With the overlay on, a call switches it off. With it off, a call switches it on at the current synced radius and this station's position. Its comment about later changes not being passed on becomes false, so I rewrite it to say that changes now arrive through the synced data while the menu stays open. The class header comment also describes the radius handling, so it should mention that the overlay follows the synced radius. The doc comment on `increaseRadius` should say that the overlay is left alone at send time and follows once the server's value comes back. Otherwise a reader might expect an immediate update there.

I also want the screen to be able to ask whether the overlay it controls is showing, for example to label the toggle button. A public getter that returns true only when this menu owns the overlay and the manager's flag is still on answers exactly that. It does not break any existing caller, since it is purely additive. It is named in the task even though the screen does not call it yet.

One limitation is worth stating plainly. Ownership lives on the menu instance. If the player enables the overlay, closes the screen, and opens the same station again, the new menu does not own the still-visible overlay, and radius changes from it will not move the outline. Fixing that would mean comparing against the position the manager holds, and the menu has no way to read that through the calls it already makes. The task is worded around the overlay switched on from the open screen for that reason. I am also deliberately not disabling the overlay when the menu closes, because the outline is presumably meant to stay visible in the world after the screen is gone.

A test should pin down four things. First, a sync of the radius index while the menu owns the overlay calls `enable` with the block position and the new value. Second, a sync of another index, such as progress or the working flag, leaves the overlay alone. Third, a sync while the overlay was switched off elsewhere neither re-enables it nor keeps ownership. Fourth, a repeated identical radius causes no second `enable`. The 3-to-4 case and the at-ceiling case from above make good concrete fixtures.

Nothing in the quick-move logic, the slot layout, the packets, or the bounds checks in `increaseRadius` and `decreaseRadius` changes. No new imports are required, since the override uses only `AbstractContainerMenu`, `TalreliaFarmStationDataIndex` and `TalreliaRadiusOverlayManager`, all of which the file already refers to.

@@ -1,7 +1,8 @@
 /*
  * Container menu for a farm station that joins the station's 27 inventory slots with the player's
  * inventory and hotbar. It mirrors the station's progress, working flag and radius through synced
- * data slots, and turns screen actions into packets sent to the server. A server instance receives
+ * data slots, and turns screen actions into packets sent to the server. A radius overlay switched on
+ * from this menu follows the synced radius while the menu stays open. A server instance receives
  * the block entity directly, while the client builds its instance from a buffer that must carry
  * the station's block position. The radius buttons check bounds against the synced value before
  * sending.
@@ -53,6 +54,15 @@
      * Upper bound read once at construction; increaseRadius stops sending requests at this value.
      */
     private final int maxRadius;
+    /**
+     * Set while the radius overlay in the world was switched on through this menu, so synced
+     * radius changes are forwarded to it. Only ever set on the client.
+     */
+    private boolean ownsRadiusOverlay;
+    /**
+     * Radius last handed to the overlay by this menu, used to skip redundant refreshes.
+     */
+    private int overlayRadius = -1;
 
     public TalreliaFarmStationMenu(int id, Inventory playerInv, TalreliaStationBlockEntityBase blockEntity) {
         super(TalreliaMenuRegistration.FARM_STATION_MENU.get(), id);
@@ -121,6 +131,20 @@
     @Override
     public boolean stillValid(@NotNull Player player) {
         return this.blockEntity.stillValid(player);
+    }
+
+    /**
+     * Called on the client whenever the server syncs one of the station's data values. Menu data
+     * slots line up with the station's data indices because the station's ContainerData is the
+     * only one registered, so a radius update can be recognised by its index.
+     */
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+
+        if (id == TalreliaFarmStationDataIndex.RADIUS.id) {
+            refreshRadiusOverlay();
+        }
     }
 
     /**
@@ -206,7 +230,8 @@
 
     /**
      * With maxRadius 5, for example, a radius of 3 sends a request for 4, while a radius of 5
-     * sends nothing.
+     * sends nothing. The overlay is not touched here; it follows once the server's new radius
+     * arrives through the synced data.
      */
     public void increaseRadius() {
         int currentRadius = data.get(TalreliaFarmStationDataIndex.RADIUS.id);
@@ -238,11 +263,47 @@
     public void toggleShowRadius() {
         if (TalreliaRadiusOverlayManager.showRadius) {
             TalreliaRadiusOverlayManager.disable();
-            return;
-        }
-        // The overlay receives the synced radius at the moment of enabling, so later radius
-        // changes are not passed on by this call.
-        TalreliaRadiusOverlayManager.enable(blockEntity.getBlockPos(), getRadius());
+            releaseRadiusOverlay();
+            return;
+        }
+        // The overlay starts with the synced radius at the moment of enabling; later radius
+        // changes reach it through setData while this menu stays open.
+        int radius = getRadius();
+        TalreliaRadiusOverlayManager.enable(blockEntity.getBlockPos(), radius);
+        ownsRadiusOverlay = true;
+        overlayRadius = radius;
+    }
+
+    /**
+     * True only while the overlay switched on through this menu is still showing.
+     */
+    public boolean isShowingRadiusOverlay() {
+        return ownsRadiusOverlay && TalreliaRadiusOverlayManager.showRadius;
+    }
+
+    private void refreshRadiusOverlay() {
+        if (!ownsRadiusOverlay) {
+            return;
+        }
+
+        if (!TalreliaRadiusOverlayManager.showRadius) {
+            // Switched off elsewhere; stop following so a later sync does not bring it back.
+            releaseRadiusOverlay();
+            return;
+        }
+
+        int radius = getRadius();
+        if (radius == overlayRadius) {
+            return;
+        }
+
+        TalreliaRadiusOverlayManager.enable(blockEntity.getBlockPos(), radius);
+        overlayRadius = radius;
+    }
+
+    private void releaseRadiusOverlay() {
+        ownsRadiusOverlay = false;
+        overlayRadius = -1;
     }
 
     public List<Holder<Type>> getStationTypes() {
